Analytics user properties can only be changed one at a time. An app that sets five properties after login makes five blocking calls, stores four half-finished sets on the way and logs five events. Swapping one user's properties for another's has to pass through an empty set. There is also no way to read back what is stored.

Apps should be able to apply several changes as a unit, replace the whole set, and read the current set. A rejected batch must store nothing, an accepted one must log a single event, and a batch with no changes must log nothing. Existing calls must behave as they do today.

Today setAnalyticsUserPropertyString is the only way to add or change a property. It checks one key and one value, requires an accountID, loads the stored JSON object, changes that one key, checks the count and then blocks in runBlocking while the whole object is saved and an event is logged. Apart from purging the shared preferences, resetAnalyticsUserProperties is the only other way to change the stored properties, and all it can do is store an empty object.

The cost shows as soon as an app has more than one property to set. Suppose plan, tier and region all change after a login. Three calls mean three loads, three saves, three events and three waits for the caller. The first two events are logged while the stored set mixes old and new values. The event is probably built from the stored properties, so whoever reads the analytics sees combinations that never applied to a real user.

Failure is worse than the noise. If region has a value longer than the 128 characters the error text allows, the third call throws, but plan and tier are already saved and logged. The app cannot undo that cleanly, because it cannot ask what the earlier values were. The per-call check does protect the stored properties from its own invalid input, but nothing protects a group of changes that belong together.

The limit of 10 properties has a similar problem with order. Take 10 stored keys, and an app that wants to drop plan and add region. If it sets region first, the object has 11 keys after the change and the call throws. If it deletes plan first, both calls pass, but an event is logged for the intermediate set of nine. The caller should not have to know which order works.

So I want three public operations next to the existing two. updateAnalyticsUserProperties takes a map of changes, where a null value deletes a key as it does today. replaceAnalyticsUserProperties stores exactly the given set. getAnalyticsUserProperties returns a copy of what is stored. All three require an accountID, which matches how the existing user-property methods behave.

The alternative closest to the present code is a public loop over setAnalyticsUserPropertyString. It would save typing and nothing else: each pass would still save and log, and a failure halfway would still leave half the changes stored. Another option is a begin and commit pair that holds changes on the instance. That adds state which can be left open, and since LLConfiguration.singleton is a var, pending changes would be lost if the instance were replaced in between. A map passed in one call has neither problem.

The order of work in the batch is what makes it all-or-nothing. Every key and value is checked first, then the accountID, and only then are the stored properties loaded. The changes are applied to the JSONObject in memory, the count is checked on the result, and the save comes last. Any IllegalArgumentException, IllegalStateException or JSONException from those steps is therefore thrown before anything is written.

To avoid two copies of these rules, setAnalyticsUserPropertyString becomes a batch of one. Its checks come in the same order as now: key, value, accountID, load, count. It therefore throws the same exception for the same input, with the same text. A call with key "plan" and value "gold" still loads, replaces plan, saves and logs one event, and it still logs when "gold" was already the stored value. I keep that on purpose, because skipping unchanged values would alter what existing apps send.

With the limit example, the new batch gives a different result from two single calls. With 10 stored keys, a map holding region = "north" and plan = null ends at 10 keys whichever entry comes first, so it is saved once and logged once. A map holding only region = "north" ends at 11 and throws the existing message, which still reads |10| followed by the object. The number moves into MAX_ANALYTICS_USER_PROPERTIES so that the comparison and the message cannot drift apart.

Replacing starts from an empty JSONObject and never loads the stored string. That gives the switch between two users a direct path with one event, and it also works when the stored string is malformed, which makes an update throw JSONException. resetAnalyticsUserProperties is then simply a replacement with an empty map. It still requires an accountID, stores an empty object under the same preference key and logs one event, just as it does now.

An empty map means different things to the two operations. For a replacement it means that no properties should remain, so it has to save and log. For an update it means there is nothing to change, so I return before loading anything. The accountID check still runs before that return, so a caller that forgets the accountID finds out even when its map happens to be empty.

For reading, I return a plain Map of strings rather than the JSONObject. Handing out the JSON object would tie callers to the storage form and invite them to change it in the belief that the change is stored. Every value that these lines put into the object is a String, so getString is the right accessor. When the preference key does not exist, the result is an empty map, and a malformed stored string throws JSONException as it already does in the setter.

There are limits to what this fixes. The sequence of load, change and save holds no lock today, and I am not adding one, so two threads that update at the same moment can still overwrite each other. Holding a lock across the event logging could block other threads for as long as that call takes, so it deserves its own decision. The callers I know of only fetch LLConfiguration.singleton, whose name and type do not change, and the stored format stays one JSON object string under the same key.

Tests should pin down the batch contract first. A map with one valid and one invalid entry must throw and leave the stored string as it was, and a valid map of three must produce one save and one event. The limit needs the swap at 10 keys in both entry orders, plus the plain addition of an 11th key. A replacement should drop keys that are missing from the new map, and an empty update should log nothing. The existing setter should be covered for a new value, a repeated value, a null value and each of its exceptions.

@@ -3,9 +3,10 @@
  * side effects. Setting accountID to a new value blocks the caller while an install ID may be
  * generated. Setting applicationContext, or changing analyticsServerType, schedules the analytics
  * event synchronizer when a context exists and the server type is not NONE. Analytics user
- * properties are stored as one JSON object string in shared preferences, and every change goes
- * through a single save-then-log helper. accountID must be set before changing the server type or
- * touching user properties, or an IllegalStateException is thrown.
+ * properties are stored as one JSON object string in shared preferences. They can be read back,
+ * changed one at a time or several at once, or replaced as a whole, and every change goes through a
+ * single save-then-log helper, so one call logs at most one event. accountID must be set before
+ * changing the server type or touching user properties, or an IllegalStateException is thrown.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -32,6 +33,12 @@
          * the old instance do not carry over.
          */
         var singleton: LLConfiguration = LLConfiguration()
+
+        /**
+         * The most analytics user properties that can be stored at one time. It is checked against
+         * the complete resulting set, before anything is saved.
+         */
+        private const val MAX_ANALYTICS_USER_PROPERTIES = 10
     }
 
     /**
@@ -150,13 +157,14 @@
         analyticsUserPropertiesAsJSONObject: JSONObject
     ) {
         // Replaces the whole stored object rather than merging into it, so callers must pass the
-        // complete set of properties.
+        // complete set of properties, already validated and within the maximum count.
         LLSharedPreferences().saveStringSharedPreference(
             R.string.ll_shared_preferences_key_analyticsUserProperties,
             analyticsUserPropertiesAsJSONObject.toString()
         )
 
-        // Logged only after the save, in each call.
+        // Logged only after the save and once per call, so a batch of changes logs one event for
+        // the final set and none for the steps in between.
         logAnalyticsEvent(createAnalyticsEventJSONStringAppAndUserProperties())
     }
 
@@ -178,18 +186,53 @@
         )
     }
 
+    /**
+     * Returns a copy of the stored analytics user properties, or an empty map when none have been
+     * stored.
+     *
+     * To change the stored properties, use updateAnalyticsUserProperties or
+     * replaceAnalyticsUserProperties.
+     */
+    @Suppress("unused")
+    @Throws(JSONException::class)
+    fun getAnalyticsUserProperties(): Map<String, String> {
+        requireAccountID()
+
+        val propertiesJSONObject = loadAnalyticsUserPropertiesFromSharedPreferences()
+        val properties = mutableMapOf<String, String>()
+
+        for (key in propertiesJSONObject.keys()) {
+            properties[key] = propertiesJSONObject.getString(key)
+        }
+
+        return properties
+    }
+
+    /**
+     * Replaces all stored analytics user properties with the given ones and logs one event.
+     *
+     * Stored properties that are missing from the map are dropped. If any key or value is invalid,
+     * or there are too many properties, an IllegalArgumentException is thrown and the stored
+     * properties stay as they were.
+     */
+    fun replaceAnalyticsUserProperties(properties: Map<String, String>) {
+        for ((key, value) in properties) {
+            requireValidAnalyticsUserProperty(key, value)
+        }
+
+        requireAccountID()
+
+        // Starts from an empty object and never reads the stored string, so this also works when
+        // the stored string is malformed.
+        val propertiesJSONObject = JSONObject()
+        applyAnalyticsUserPropertyChanges(propertiesJSONObject, properties)
+        saveAnalyticsUserPropertiesWithinLimit(propertiesJSONObject)
+    }
+
     fun resetAnalyticsUserProperties() {
-        // Only the accountID check matters here; the returned value is unused.
-        @Suppress("UNUSED_VARIABLE")
-        val isNonNullAccountID = requireAccountID()
-
         // Stores an empty JSON object, which clears every property but leaves the preference key
         // present.
-        runBlocking {
-            saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(
-                JSONObject()
-            )
-        }
+        replaceAnalyticsUserProperties(emptyMap())
     }
     //=========================
     // END LLSharedPreferencesKeyAnalyticsUserProperties
@@ -207,12 +250,50 @@
         LLSharedPreferences().purgeDorvoMexSharedPreferences()
     }
 
+    /**
+     * Sets one analytics user property, or deletes it when the value is null.
+     *
+     * Every call saves and logs an event of its own; use updateAnalyticsUserProperties to change
+     * several properties together.
+     */
     @Suppress("unused")
     @Throws(JSONException::class)
     fun setAnalyticsUserPropertyString(key: String, value: String?) {
-
-        // Key and value are checked before anything is read or written, so invalid input leaves
-        // the stored properties untouched.
+        updateAnalyticsUserProperties(mapOf(key to value))
+    }
+
+    /**
+     * Applies several analytics user property changes as one update and logs one event.
+     *
+     * A null value deletes the key, and stored properties that are missing from the map are kept.
+     * If any key or value is invalid, or the result has too many properties, an
+     * IllegalArgumentException is thrown and none of the changes are stored.
+     */
+    @Throws(JSONException::class)
+    fun updateAnalyticsUserProperties(changes: Map<String, String?>) {
+
+        // Every key and value is checked before anything is read or written, so one invalid entry
+        // leaves the stored properties untouched.
+        for ((key, value) in changes) {
+            requireValidAnalyticsUserProperty(key, value)
+        }
+
+        requireAccountID()
+
+        // An empty map asks for no change, so nothing is saved and no event is logged.
+        if (changes.isEmpty()) {
+            return
+        }
+
+        val propertiesJSONObject = loadAnalyticsUserPropertiesFromSharedPreferences()
+        applyAnalyticsUserPropertyChanges(propertiesJSONObject, changes)
+        saveAnalyticsUserPropertiesWithinLimit(propertiesJSONObject)
+    }
+
+    /**
+     * Throws IllegalArgumentException if the key or the value is not allowed.
+     */
+    private fun requireValidAnalyticsUserProperty(key: String, value: String?) {
         if (!isValidAnalyticsUserPropertyKey(key)) {
             throw IllegalArgumentException(
                 "Analytics user property key should contain 1 to 128 alphanumeric characters or underscores " +
@@ -225,36 +306,55 @@
                 "Analytics user property values can be up to 128 characters long or be null but got |$value|"
             )
         }
-
-        @Suppress("UNUSED_VARIABLE")
-        val isNonNullAccountID = requireAccountID()
-
+    }
+
+    /**
+     * Returns the stored properties when the preference key exists, or an empty object otherwise; a
+     * malformed stored string makes the JSONObject constructor throw JSONException.
+     */
+    private fun loadAnalyticsUserPropertiesFromSharedPreferences(): JSONObject {
         val preferences = LLSharedPreferences()
-        // Starts from the stored properties when the key exists, or from an empty object
-        // otherwise; a malformed stored string makes the JSONObject constructor throw
-        // JSONException.
-        val propertiesJSONObject: JSONObject = when {
+
+        return when {
             preferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)
             -> JSONObject(preferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties))
 
             else -> JSONObject()
         }
-
-        // Removing first, then putting only non-null values, means a null value deletes the key
-        // and a non-null value replaces it.
-        if (propertiesJSONObject.has(key)) {
-            propertiesJSONObject.remove(key)
-        }
-
-        if (value != null) {
-            propertiesJSONObject.put(key, value)
-        }
-
-        // The count is taken after the change: with 10 stored keys, updating or deleting an
-        // existing key passes, but adding an 11th throws and nothing is saved.
-        if (propertiesJSONObject.length() > 10) {
+    }
+
+    /**
+     * Applies the changes to the given object in memory only; nothing is saved here.
+     */
+    private fun applyAnalyticsUserPropertyChanges(
+        propertiesJSONObject: JSONObject,
+        changes: Map<String, String?>
+    ) {
+        for ((key, value) in changes) {
+            // Removing first, then putting only non-null values, means a null value deletes the
+            // key and a non-null value replaces it.
+            if (propertiesJSONObject.has(key)) {
+                propertiesJSONObject.remove(key)
+            }
+
+            if (value != null) {
+                propertiesJSONObject.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Saves the complete set of properties and logs one event, or throws IllegalArgumentException
+     * without saving when the set is too large.
+     */
+    private fun saveAnalyticsUserPropertiesWithinLimit(propertiesJSONObject: JSONObject) {
+        // The count is taken after all changes: with 10 stored keys, deleting one and adding
+        // another in the same update passes in either order, but only adding an 11th throws and
+        // nothing is saved.
+        if (propertiesJSONObject.length() > MAX_ANALYTICS_USER_PROPERTIES) {
             throw IllegalArgumentException(
-                "Analytics user properties exceeds maximum number of properties |10| |$propertiesJSONObject|"
+                "Analytics user properties exceeds maximum number of properties " +
+                        "|$MAX_ANALYTICS_USER_PROPERTIES| |$propertiesJSONObject|"
             )
         }
 
